The retail bet slip settings are handed out as raw values only: stake limits, the in-running event limit, the supported channels and the identification requirement. Every screen that wants to know whether a retail slip may be placed has to combine them itself and remember that any of them can be null.

Let the bet slip configuration judge a retail slip itself and report every rule the slip breaks, so a user can be told everything at once. Limits are inclusive, an unset limit restricts nothing, and a channel that is not listed is unsupported. Existing getters must keep returning what they return today.

The class is a passive holder. Gson fills the fields, and getters such as getMaxRetailStake, getMinRetailStake and getMaxRetailInRunningEvents pass the stored value straight back. The header comment is candid about it: nothing validates or converts, and a missing key leaves an Integer or enum field null. That is fine for loading, but the five retail settings only mean something together, and nothing here puts them together.

The cost falls on whoever reads them. A comparison such as a stake against getMinRetailStake() unboxes the Integer, so a config without that key turns an innocent check into a NullPointerException. Each caller also has to decide whether a stake equal to the maximum is allowed, and what an absent identification requirement means. Two callers can easily decide differently, and then the same slip passes in one place and fails in another.

I want one method on the config that takes the facts about a slip and answers with the rules it breaks. The facts are the channel, the stake, the number of in-running events and whether the customer is identified. The config already owns the other half of each comparison, so this is where the rules fit. AppConfig holds this class as its betSlipConfig property, so the answer is reachable wherever the app configuration is.

A plain boolean would be the smallest answer, but it throws away the reason, and a caller would go back to the raw getters to find out what to tell the user. Throwing on the first broken rule has a similar flaw: the user fixes the stake only to learn about the identification next. So I return a set of enum constants, empty when the slip is acceptable. An EnumSet iterates in declaration order, which gives callers a stable order for messages. No text goes into the enum, because wording belongs to whatever displays it.

Another route would be to replace null with defaults inside the getters, say zero for the minimum and Integer.MAX_VALUE for the maximum. That would change what present callers receive, and some of them probably test for null to hide a hint about the limit. I leave the getters' results alone and only document what null means, so that the meaning used by the new check is also stated where the raw value is read.

The type of the stake needs a decision. The limits are whole Integers, but a stake can have a fraction, so an int parameter would lose precision and a double would bring rounding into a money comparison. BigDecimal handles both. I compare with compareTo rather than equals, since equals treats 500 and 500.00 as different. The parameter has to be in the same unit as the configured limits. These lines do not say which unit that is, so the comment states the requirement instead of guessing, and anyone wiring up a caller still has to check it.

Take a config with a minimum of 5, a maximum of 500, at most 3 in-running events, identification required and the single channel "kiosk". A slip on "kiosk" with a stake of 500.00, four in-running events and an unidentified customer gets no verdict from the present class; the caller receives 500, 5, 3 and REQUIRED and must work it out. With the new method the result is TOO_MANY_IN_RUNNING_EVENTS and CUSTOMER_NOT_IDENTIFIED. The stake is not reported, because it equals the maximum and the limit is inclusive.

Now take a config in which none of the retail keys appear, and a slip on "kiosk" with a stake of 2.50, one in-running event and no identification. Today a direct comparison against either stake getter fails on the null. With the new method the missing limits restrict nothing and the missing requirement asks for nothing, so the only constant returned is UNSUPPORTED_CHANNEL. A channel list is a statement of what is supported, so a null or empty list supports no channel, and that differs on purpose from the way an absent limit is treated.

The channel question is useful before there is any slip, for example to decide whether to offer retail at all, so I give it its own small method beside getSupportedRetailChannels and let the full check call it. The match is exact, including case, because folding case would accept names the configuration does not contain. The null guard sits there because an explicit JSON null for a list would reach the field as null.

For identification, only REQUIRED blocks an unidentified customer. OPTIONAL and null both let the slip through. A null can come from a missing key, and treating it as required would start refusing slips on the strength of a setting nobody made. The comparison with the constant is itself safe for null, so it needs no separate guard.

The new enum describes a result and is never read from JSON, so unlike its neighbour it carries no @SerializedName. No field is introduced either, so the JSON mapping is as before. The header comment does need attention: its flat claim that nothing here validates values would mislead once the class can judge a slip. I narrow it to the moment of reading and add how a null limit is treated. I also keep the check to retail; other bet slip settings have their own meaning and are no part of this question.

Tests should build the config through Gson from small JSON strings, since null handling is the heart of the matter. They should pin both stake boundaries, with 5 and 500.00 accepted and 4.99 and 500.01 refused, and the event limit at exactly three and at four. An empty JSON object should yield only the channel violation, and a slip that breaks several rules should yield all of them. One case per identification value, with and without an identified customer, completes it. A maximum of zero in-running events is worth a case too: it must refuse a slip with one such event rather than read as no limit.

@@ -1,15 +1,19 @@
 /*
  * Holds bet slip settings that Gson fills from a JSON config object, mapping each snake_case key
- * to a field through @SerializedName and exposing most fields through read-only getters. Nothing
- * here validates or converts values: a missing key leaves an Integer or enum field null and a
- * boolean field false.
+ * to a field through @SerializedName and exposing most fields through read-only getters. Values are
+ * not validated or converted when read: a missing key leaves an Integer or enum field null and a
+ * boolean field false. The retail settings can also be applied to a bet slip, where a limit that is
+ * null restricts nothing.
  */
 package dk.brarono.games.sportsbook.offerings.common.appconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetSlipConfig {
     @SerializedName("default_preset_stake")
@@ -56,6 +60,18 @@
         @SerializedName("required") REQUIRED,
     }
 
+    /**
+     * The retail rules a bet slip can break. These are results of findRetailViolations and are
+     * never read from JSON.
+     */
+    public enum RetailBetSlipViolation {
+        UNSUPPORTED_CHANNEL,
+        STAKE_BELOW_MINIMUM,
+        STAKE_ABOVE_MAXIMUM,
+        TOO_MANY_IN_RUNNING_EVENTS,
+        CUSTOMER_NOT_IDENTIFIED,
+    }
+
     public String getDefaultPresetStake() {
         return defaultPresetStake;
     }
@@ -92,14 +108,23 @@
         return virtualsMinimumTotalStake;
     }
 
+    /**
+     * Returns the highest stake allowed in retail, or null when there is no upper limit.
+     */
     public Integer getMaxRetailStake() {
         return maxRetailStake;
     }
 
+    /**
+     * Returns the lowest stake allowed in retail, or null when there is no lower limit.
+     */
     public Integer getMinRetailStake() {
         return minRetailStake;
     }
 
+    /**
+     * Returns how many in-running events a retail bet slip may hold, or null when there is no limit.
+     */
     public Integer getMaxRetailInRunningEvents() {
         return maxRetailInRunningEvents;
     }
@@ -108,7 +133,41 @@
         return supportedRetailChannels;
     }
 
+    /**
+     * The channel must match a configured one exactly. A null or empty list supports no channel.
+     */
+    public boolean isRetailChannelSupported(String channel) {
+        return supportedRetailChannels != null && supportedRetailChannels.contains(channel);
+    }
+
     public RetailCustomerIdentificationRequirement getRetailCustomerIdentificationRequirement() {
         return this.retailCustomerIdentificationRequirement;
     }
+
+    /**
+     * Applies the retail settings to a bet slip and returns every rule it breaks, in the order the
+     * constants are declared. The set is empty when the slip is acceptable. Limits are inclusive,
+     * and the stake must be given in the same unit as the configured retail stake limits.
+     */
+    public Set<RetailBetSlipViolation> findRetailViolations(String channel, BigDecimal stake,
+            int inRunningEvents, boolean customerIdentified) {
+        Set<RetailBetSlipViolation> violations = EnumSet.noneOf(RetailBetSlipViolation.class);
+        if (!isRetailChannelSupported(channel)) {
+            violations.add(RetailBetSlipViolation.UNSUPPORTED_CHANNEL);
+        }
+        if (minRetailStake != null && stake.compareTo(BigDecimal.valueOf(minRetailStake)) < 0) {
+            violations.add(RetailBetSlipViolation.STAKE_BELOW_MINIMUM);
+        }
+        if (maxRetailStake != null && stake.compareTo(BigDecimal.valueOf(maxRetailStake)) > 0) {
+            violations.add(RetailBetSlipViolation.STAKE_ABOVE_MAXIMUM);
+        }
+        if (maxRetailInRunningEvents != null && inRunningEvents > maxRetailInRunningEvents) {
+            violations.add(RetailBetSlipViolation.TOO_MANY_IN_RUNNING_EVENTS);
+        }
+        if (retailCustomerIdentificationRequirement == RetailCustomerIdentificationRequirement.REQUIRED
+                && !customerIdentified) {
+            violations.add(RetailBetSlipViolation.CUSTOMER_NOT_IDENTIFIED);
+        }
+        return violations;
+    }
 }
